The test runner creates the manifest's content providers and installs the maps module only right before the test method body. Rules and @Before methods therefore run in a process that has not started yet. Providers are also created without regard to their declared init order, and a provider that fails shows up as a reflection exception. Process start should come before rules and @Before methods, honour android:initOrder, and report the provider's own exception.

The start of the process hangs on methodInvoker. In JUnit that statement is the innermost one: the handling of an expected exception, the timeout, the @Before and @After methods and the rules are all wrapped around it. So when ProcessStart.providers runs, every rule and every @Before method has already done its work. A rule or @Before method that opens a screen does so before the runner has created any provider and before CreatorImpl.install has run. On a device the providers exist before the first screen, and that is the situation the runner is meant to imitate.

The fitting place is methodBlock, which builds the whole statement for one test, rules included. I wrap its result and start the process before evaluating it. Overriding withBefores would be a smaller step, but the rules would still run too early. The test instance is created inside super.methodBlock, so field initialisers and constructors still run before the providers exist. I accept that, because starting the process directly in methodBlock would make a failure escape while the statement is being built instead of when it is evaluated. There is no test object at this level, so I take the class loader from bootstrappedTestClass, which is the sandbox's copy of the test class.

The move also takes process start out of the test's timeout and out of reach of @Test(expected = ...). That matters for the third problem. Method.invoke wraps whatever the provider throws, so an IllegalStateException from a provider's onCreate reaches the test today as an InvocationTargetException with the real exception as its cause. Rethrowing targetException gives the IllegalStateException itself. If I only unwrapped it at the present place, a test that expects IllegalStateException could pass because a provider broke. Outside the test method's own statement, the same failure fails the test.

The order of creation comes straight from the providers array of the package info. Android creates providers with a higher initOrder first. For two providers that arrive with initOrder 0 and 100, the present loop creates the one with 0 first, while sorting by descending initOrder creates the one with 100 first. The sort is stable, so providers with equal values, such as the default 0, keep the order they have now. The safe call on infos stays, so an app without providers still only gets the maps module.

ExploreTest and ChangePasswordTest use the runner through @RunWith, and its constructor does not change. What they can notice is that their rules and @Before methods now run after process start. It still has to be checked that no @Before method prepares something which a provider reads in onCreate, since that preparation would now come too late.

A test should pin down that a rule and a @Before method both find a declared provider already created, and that two providers with different initOrder values are created highest first. Another should have a provider throw from onCreate and check that the reported failure is that exception, even when the test method expects the same type.

@@ -9,13 +9,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Robolectric's runner, with the app's own classes in `kotlin.*` packages (machine-named pieces) loaded in the
  * sandbox like the rest of the app: Robolectric leaves `kotlin.` to the outer class loader, where those classes
  * would see other copies of the app's and libraries' classes. Before each test it creates the content providers
  * that the manifest declares, as Android does when the app's process starts and Robolectric does not, and installs
- * the device's maps module.
+ * the device's maps module. The test's rules and `@Before` methods run after that, so a screen they open finds the
+ * process started; only the test class's constructor and field initialisers run earlier.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration {
@@ -24,14 +26,25 @@
         return builder.build()
     }
 
+    /** Runs [ProcessStart] in the sandbox; what a provider throws comes out as it is, not wrapped by reflection. */
+    private fun startProcess(sandbox: ClassLoader) {
+        try {
+            sandbox.loadClass(ProcessStart::class.java.name).getMethod("providers").invoke(null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
     override fun getHelperTestRunner(bootstrappedTestClass: Class<*>): HelperTestRunner =
         object : HelperTestRunner(bootstrappedTestClass) {
-            override fun methodInvoker(method: FrameworkMethod, test: Any): Statement {
-                val invoker = super.methodInvoker(method, test)
+            // The whole block, not the method's invoker: rules, @Before methods, a timeout and an expected
+            // exception are all inside it, and none of them may come before or cover the process's start.
+            override fun methodBlock(method: FrameworkMethod): Statement {
+                val block = super.methodBlock(method)
                 return object : Statement() {
                     override fun evaluate() {
-                        test.javaClass.classLoader.loadClass(ProcessStart::class.java.name).getMethod("providers").invoke(null)
-                        invoker.evaluate()
+                        startProcess(bootstrappedTestClass.classLoader)
+                        block.evaluate()
                     }
                 }
             }
@@ -45,7 +58,10 @@
     fun providers() {
         val app = RuntimeEnvironment.getApplication()
         val infos = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers
-        infos?.forEach { Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it) }
+        // Android creates providers with a higher android:initOrder first; equal ones keep their order here.
+        infos?.sortedByDescending { it.initOrder }?.forEach {
+            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+        }
         // The device's maps module (the host stand-in in stubs/), which Play services gives a phone's apps.
         CreatorImpl.install()
     }
